A template contribution may contain more than one properties group or more than one hostProperties group, but only the first of each is read. Every further group is dropped without a word when assertions are off. When assertions are on, the same input fails with an assertion error instead. Neither outcome is useful. Authors who split their properties into several groups, for example one group per concern, lose entries they wrote. Every group of each kind should be read and merged into the template's properties and host properties. For a repeated property name, the value read last should win.

The constructor fetches the properties children with getChildren(ATTR_PROPERTIES). If there are any, it asserts that there is exactly one and passes only children[0] to loadProperties. The hostProperties children go through the same steps with loadHostProperties. The comment above the first block already admits the weakness: extra children are silently ignored unless assertions are enabled. So the same contribution behaves differently depending on a JVM flag. With -ea it throws an AssertionError from the constructor. Without it, it quietly loses data. Neither is what a template author expects.

The cause is that both loaders take a single IConfigurationElement and build a fresh collection from its children. loadProperties assigns properties = new HashMap(children.length), and loadHostProperties assigns hostProperties = new HashSet(children.length). Because each loader replaces the field, calling it once per group would not merge anything. Each call would throw away the previous group's entries, and the last group would win outright. That is as bad as the current first-group-wins rule.

One choice the code itself suggests is to make the assert a hard error, throwing when more than one group appears. That would make the behaviour consistent, but it rejects contributions that are perfectly understandable. Grouping related properties is a natural thing for an author to do, and the extension schema gives no reason to forbid it. Merging costs little and keeps every entry the author wrote, so I prefer it.

I change both loaders to take the whole array of group elements. Each one creates its collection once and walks every group in document order, and within each group every child, as it does today. The per-entry rules stay exactly as they are. A property is kept only when both name and value are non-null. A host property is kept only when set, name and value are all present. The constructor then passes children straight through and drops both asserts, since more than one group is now legitimate input.

For sizing, each loader currently uses the child count of its single group. I keep that spirit with a small private static helper that sums getChildren().length over all groups, and both loaders use it. This calls getChildren twice per group, but these are one-time reads of extension data while templates load, so that does not matter. I update the comment in loadProperties: the map is sized to the total across all groups, and skipped entries or repeated names can leave it smaller.

Repeated names need a stated rule. Within a single group today, HashMap.put already lets a later child overwrite an earlier one with the same name. Merging groups in document order extends that rule: the value read last wins, whether it comes from the same group or a later one. I write this into the constructor comment so authors and later maintainers know it. For host properties, whether two identical entries from different groups collapse depends on whether HostProperty defines equality. It probably uses identity, in which case both are kept, just as two identical entries inside one group would be kept today. I leave that alone because it is not part of this task.

One behaviour must not change. When there is no properties child, or no hostProperties child, the corresponding field is left as the superclass initialised it. I keep the children.length > 0 guard around each call so that the field is only replaced when at least one group exists. A template with no groups at all, such as the empty one the test reads from "<t/>", comes out exactly as before. The callers construct RSETemplate directly from a configuration element, and the public constructor signature does not change. The loaders are private, so their new parameter type affects nobody else.

Two comments also become false and need mending. The file header says the constructor loads "the optional properties and hostProperties child elements". I reword it to say that all such children are loaded and every group of each kind is merged into one collection. The comment on ATTR_PROPERTIES gets a short note that the element may appear more than once. I do not touch the constant values. They are the extension's stored format, and plug-ins depend on them.

Consider an example. A template element holds two properties groups. The first holds an entry with name "a" and value "1". The second holds one with name "b" and value "2", and another with name "a" and value "3". Today, without assertions, properties becomes {a=1}: the second group is never read, and "b" plus the override of "a" are lost. With assertions on, the constructor throws an AssertionError. With the change, the map is created with capacity three and ends up as {a=3, b=2}.

Host properties follow the same path. Take two hostProperties groups, each with one complete entry (set "s", name "x", value "1" in the first, and set "s", name "y", value "2" in the second). Today the result is a set holding one entry, for x. With the change it holds both. An entry missing its set attribute in either group is still skipped, exactly as the unchanged null checks decide.

A test should pin down several cases. First, two properties groups merge, and a repeated name takes the value from the later group. Second, two hostProperties groups both contribute their entries. Third, incomplete entries in any group are still skipped. Fourth, a template with no groups still gets the inherited defaults. The test must run with assertions enabled so that the removed assert cannot hide a regression. The existing read helper already parses inline XML into a configuration element, so these cases need only new XML strings.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSE template from one extension configuration element. The constructor copies the
  * element's attributes into the inherited template fields and calls validateGroupPath. It then
- * loads the optional properties and hostProperties child elements through the two private loaders,
- * and finally records the contributing plug-in's bundle.
+ * loads all properties and hostProperties child elements through the two private loaders, merging
+ * every group of each kind into one collection, and finally records the contributing plug-in's
+ * bundle.
  */
 package org.eclipse.rse.internal.core;
 
@@ -20,6 +21,9 @@
     private static final String ATTR_SYSTEM_TYPE = "systemType"; //$NON-NLS-1$
     private static final String ATTR_PATH = "path"; //$NON-NLS-1$
     private static final String ATTR_GROUP = "group"; //$NON-NLS-1$
+    /**
+     * A template may contain this element more than once; the entries of all groups are merged.
+     */
     private static final String ATTR_PROPERTIES = "properties"; //$NON-NLS-1$
     private static final String ATTR_PROPERTY_NAME = "name"; //$NON-NLS-1$
     private static final String ATTR_PROPERTY_VALUE = "value"; //$NON-NLS-1$
@@ -46,17 +50,18 @@
         IConfigurationElement[] children;
         
         children= element.getChildren(ATTR_PROPERTIES);
-        // Only the first matching child is loaded. The assert that there is exactly one is checked
-        // only when assertions are enabled, so extra children are otherwise ignored silently.
+        // Every matching child is loaded and their entries are merged in document order, so a
+        // contribution may split its properties over several groups. When the same name occurs
+        // more than once, the value read last wins. Without any such child the inherited
+        // properties field is left untouched.
         if (children.length > 0) {
-            assert children.length == 1;
-            loadProperties(children[0]);
+            loadProperties(children);
         }
         
         children= element.getChildren(ATTR_HOST_PROPERTIES);
+        // Host property groups are merged the same way into a single set.
         if (children.length > 0) {
-            assert children.length == 1;
-            loadHostProperties(children[0]);
+            loadHostProperties(children);
         }
         
         // save the bundle so we can easily load resources from 
@@ -64,37 +69,53 @@
         definingBundle = Platform.getBundle(element.getContributor().getName());
     }
 
-    private void loadProperties(IConfigurationElement element) {
-        IConfigurationElement[] children = element.getChildren();
-        // A new map replaces the properties field. It is sized to the child count, though skipped
-        // entries can leave it smaller.
-        properties = new HashMap(children.length);
-        for (int i=0; i<children.length; i++) {
-            IConfigurationElement child = children[i];
-            String key = child.getAttribute(ATTR_PROPERTY_NAME);
-            String value = child.getAttribute(ATTR_PROPERTY_VALUE);
-            //TODO explain how invalid values are handled in documentation
-            if ((key != null) && (value != null)) {
-               properties.put(key, value); 
+    private void loadProperties(IConfigurationElement[] groups) {
+        // A new map replaces the properties field. It is sized to the total child count of all
+        // groups, though skipped entries and repeated names can leave it smaller.
+        properties = new HashMap(countChildren(groups));
+        for (int g=0; g<groups.length; g++) {
+            IConfigurationElement[] children = groups[g].getChildren();
+            for (int i=0; i<children.length; i++) {
+                IConfigurationElement child = children[i];
+                String key = child.getAttribute(ATTR_PROPERTY_NAME);
+                String value = child.getAttribute(ATTR_PROPERTY_VALUE);
+                //TODO explain how invalid values are handled in documentation
+                if ((key != null) && (value != null)) {
+                   properties.put(key, value); 
+                }
             }
         }
     }
     
-    private void loadHostProperties(IConfigurationElement element) {
-        IConfigurationElement[] children = element.getChildren();
-        hostProperties = new HashSet(children.length);
-        for (int i=0; i<children.length; i++) {
-            IConfigurationElement child = children[i];
-            HostProperty hostProperty = new HostProperty();
-            hostProperty.set = child.getAttribute(ATTR_HOST_PROPERTY_SET_NAME);
-            hostProperty.name = child.getAttribute(ATTR_HOST_PROPERTY_NAME);
-            hostProperty.value = child.getAttribute(ATTR_HOST_PROPERTY_VALUE);
-            // A host property is kept only when its set, name and value attributes are all
-            // present.
-            if ((hostProperty.set != null) && (hostProperty.name != null) && 
-                    (hostProperty.value != null)) {
-               hostProperties.add(hostProperty); 
-            }            
+    private void loadHostProperties(IConfigurationElement[] groups) {
+        hostProperties = new HashSet(countChildren(groups));
+        for (int g=0; g<groups.length; g++) {
+            IConfigurationElement[] children = groups[g].getChildren();
+            for (int i=0; i<children.length; i++) {
+                IConfigurationElement child = children[i];
+                HostProperty hostProperty = new HostProperty();
+                hostProperty.set = child.getAttribute(ATTR_HOST_PROPERTY_SET_NAME);
+                hostProperty.name = child.getAttribute(ATTR_HOST_PROPERTY_NAME);
+                hostProperty.value = child.getAttribute(ATTR_HOST_PROPERTY_VALUE);
+                // A host property is kept only when its set, name and value attributes are all
+                // present.
+                if ((hostProperty.set != null) && (hostProperty.name != null) && 
+                        (hostProperty.value != null)) {
+                   hostProperties.add(hostProperty); 
+                }            
+            }
         }
     }
+    
+    /**
+     * Returns the total number of child elements below the given groups, used to size the
+     * collections that merge them.
+     */
+    private static int countChildren(IConfigurationElement[] groups) {
+        int count = 0;
+        for (int g=0; g<groups.length; g++) {
+            count += groups[g].getChildren().length;
+        }
+        return count;
+    }
 }
